Driver tip amounts reach the tip screens in two shapes: as a comma-separated string in a push Bundle, and as a string array from the settings flow. The push tip dialog only understands the string form and splits it naively, so text like "5, 10" gives a padded " 10", "5,,10" gives a blank option, and an empty string gives a single blank option. Tip options should be trimmed and blanks dropped wherever they enter. The push tip dialog should also accept the array form. Code that holds tips as an array should be able to forward them to the home screen for the dialog.

The tip dialog is built in DriverTipDialog from a Bundle. Today it reads "driverTips" as a String when the key is present and, if that string is not null, passes data.split(",") straight to DriverTipsAlertDialog as the list of options. The split does nothing else. It keeps whitespace around each value, keeps empty fields in the middle, and drops only trailing empty fields. Each entry presumably becomes one tappable amount, so every one of those quirks shows up as a visibly broken button.

Two inputs show this. With "5, 10 , 15" the dialog gets {"5", " 10 ", " 15"}. With "" it gets {""}, because String.split on an empty string returns one empty element. So an empty tips value is worse than a missing one: a missing key leaves the array null, but an empty value produces one blank option. "5,,10" gives {"5", "", "10"}, while "5,10," gives {"5", "10"}, because only trailing empties are removed.

The other tip path is AddTipsScreen. It takes a String[] and stores it untouched in a Bundle under "tipsarray", which is merged into the Intent for DriverTipsActivity. The settings screen uses this path and passes an array. So the program already has two formats for the same thing, and only one of them reaches the push dialog. A caller holding a Bundle with an array of tips cannot show the push dialog from it. A caller holding an array that wants to forward a push through homeScreenPushForword has to build the comma text by hand.

I want one place that decides what a valid tip option is, and I want both entry points to use it. I will add three small private helpers at the end of the class. cleanTipOptions takes an array, skips null entries, trims the rest, and drops entries that are blank after trimming. It returns null for a null input and an empty array when nothing survives. parseTipOptions splits comma text and hands the pieces to cleanTipOptions, with null text giving null. joinTipOptions cleans an array and joins it back with commas, returning null when nothing usable is left. Keeping them private means no new public surface besides the one builder described below, and the class comment about holding only static methods and no fields stays true.

I need to decide the difference between "nothing" and "empty" carefully. For the dialog, the only "no tips" value it has ever received for a missing key is null, so DriverTipDialog turns an empty result into null. That way "" or " , " now behaves exactly like an absent key, and never produces a zero-length or blank-filled array. For AddTipsScreen I keep the shape callers already rely on. A null array stays null, and a non-null array stays a non-null array even if every entry was blank. The settings screen always passes an array, so DriverTipsActivity keeps receiving an array rather than suddenly getting null.

For DriverTipDialog the order of lookup matters. The comma text under "driverTips" is what homeScreenPushForword writes today, so it wins whenever it yields at least one option. Only when that key is absent, holds null, or cleans down to nothing do I fall back to a string array under "tipsarray". I reuse the key AddTipsScreen already uses rather than inventing a new one. A Bundle built the settings way and a Bundle built the push way can then both feed the dialog. Checking for "null or empty" before the fallback matters. homeScreenPushForword always writes "driverTips", even when its argument is null, so a plain containsKey test would hide the array.

Bundle.getString and getStringArray both return null, rather than throwing, when the stored value has another type. A Bundle holding an array under "driverTips" or text under "tipsarray" therefore just falls through to the next step, or to null. The handling of bookingRefId, message and title in DriverTipDialog does not move, and neither do setCancelable(false) and show().

For forwarding, I considered overloading homeScreenPushForword with a String[] driverTips parameter. That would make any existing call passing a literal null for driverTips ambiguous between the String and String[] versions, and it would stop compiling. So the array variant gets its own name, homeScreenPushTipsForword. It delegates to homeScreenPushForword with joinTipOptions(driverTips). Every key, flag and the page name are therefore written in exactly one place. The stored format of "driverTips" stays comma-separated text, so anything else that reads that extra from the home screen Intent sees the same format as before.

One limit of the join remains. An array entry that itself contains a comma is split into two options when the dialog reads the text back. Tip amounts are presumably plain numbers, so I will document this rather than invent an escaping scheme. Escaping would change the text format other readers of "driverTips" may depend on.

With the new lines, "5, 10 , 15" gives {"5", "10", "15"}. "5,,10" gives {"5", "10"}. "" gives null, the same as a missing key, where it used to give {""}. "5,10,15" still gives {"5", "10", "15"}, so well-formed pushes are unaffected. A Bundle with only "tipsarray" = {" 5", "", "10 "} now yields {"5", "10"}, where before it yielded null because "driverTips" was absent. Calling AddTipsScreen with {"5", " 10", ""} puts {"5", "10"} into the extras, and {"", " "} puts an empty array. homeScreenPushTipsForword with {"5", " 10", ""} writes "driverTips" = "5,10", and with null or all-blank arrays it writes null, matching homeScreenPushForword given null.

A test should pin these cases. It should cover parsing with spaces, a blank middle field, a trailing comma, the empty string and a lone comma. It should check the fallback to "tipsarray" both when "driverTips" is missing and when it is present but null. It should check that a non-empty "driverTips" wins over a present array. For AddTipsScreen it should check null-in gives null-out and that all-blank input gives an empty array. For the new builder it should check that it carries the same page name, flags and other extras as homeScreenPushForword.

The class header comment lists the keys the dialog methods read. Since the tip dialog now also reads "tipsarray", I will extend that paragraph. The comments in DriverTipDialog and AddTipsScreen also describe the split behaviour and the merge, so I will rewrite them to match the trimming and fallback. The java.util imports for ArrayList and List are the only new dependencies.

@@ -6,7 +6,9 @@
  * string-array extras; nothing here starts the Intent, so the caller must do that. Every builder
  * except signUp and signUpFaceBook adds the CLEAR_TOP and NEW_TASK flags. The dialog methods read
  * keys (title, message, bookingRefId, driverTips) that homeScreenPushForword also writes, and show
- * each dialog non-cancelable on the current activity.
+ * each dialog non-cancelable on the current activity. Tip options, whether given as comma-separated
+ * text or as an array, are trimmed and stripped of blank entries before they reach a tip screen
+ * or dialog; the tip dialog also accepts the "tipsarray" string array used by AddTipsScreen.
  */
 package com.bradarix.passenger.utils;
 
@@ -52,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static methods and no fields, so the one piece of shared state is
  * ALTCommonUtils.currentActivity, read fresh on every call; whichever activity is current at that
@@ -151,6 +156,21 @@
         intent.putExtra("message",message);
         intent.putExtra("title",title);
         return intent;
+    }
+
+    /**
+     * Same extras as homeScreenPushForword, but the tip options are given as an array and written
+     * to "driverTips" as the comma-separated text DriverTipDialog reads, after trimming each entry
+     * and dropping blank ones; e.g. {"5"," 10",""} is written as "5,10". A null or all-blank array
+     * writes null, the same as passing null driverTips to homeScreenPushForword. An entry that
+     * itself contains a comma is read back as separate options.
+     */
+    public static Intent homeScreenPushTipsForword(String from,String selectMenuId,
+                                                   String isRegister,String pushType,
+                                                   String[] driverTips, String message,
+                                                   String title) {
+        return homeScreenPushForword(from, selectMenuId, isRegister, pushType,
+                joinTipOptions(driverTips), message, title);
     }
 
     public static Intent advanceBookingScreenForword(String from) {
@@ -504,11 +524,12 @@
     /**
      * The tip options go into a separate Bundle and are merged in with putExtras; since
      * "tipsarray" clashes with no other key, merging it before or after the other puts gives the
-     * same result.
+     * same result. Each option is trimmed and blank ones are dropped first, e.g. {"5"," 10",""}
+     * arrives as {"5","10"}; a null array stays null and an all-blank one arrives empty.
      */
     public static Intent AddTipsScreen(String from,String title, String message, String[] tipsArray, boolean isDefault){
         Bundle b = new Bundle();
-        b.putStringArray("tipsarray", tipsArray);
+        b.putStringArray("tipsarray", cleanTipOptions(tipsArray));
         Intent intent = new Intent();
         intent.setClass(ALTCommonUtils.currentActivity, DriverTipsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -523,21 +544,25 @@
 
     /**
      * Builds and shows the tip dialog from a push Bundle. bookingRefId falls back to "" only when
-     * the key is missing; a key present with a null value still yields null.
+     * the key is missing; a key present with a null value still yields null. Tips are read from
+     * the comma-separated "driverTips" text, or failing that from the "tipsarray" string array.
      */
     public static void DriverTipDialog(Bundle bundle) {
         String bookingRefId = "";
         if (bundle.containsKey("bookingRefId"))
             bookingRefId = bundle.getString("bookingRefId");
-        String data = null;
+        // The comma-separated tips in "driverTips" become an array, e.g. "5, 10 ,,15" gives
+        // {"5","10","15"}: each entry is trimmed and blank entries are dropped. When that text is
+        // missing, null or has no usable entry, the string array under "tipsarray" (the key
+        // AddTipsScreen uses) is tried and cleaned the same way. If neither yields a tip the array
+        // stays null, as for a missing key, so the dialog never gets blank options.
+        String[] spilitObj = null;
         if (bundle.containsKey("driverTips"))
-            data = bundle.getString("driverTips");
-        String[] spilitObj = null;
-        // The comma-separated tips become an array, e.g. "5,10,15" gives {"5","10","15"}; trailing
-        // empty fields are dropped by split, so "5,10," gives two items, and a missing key leaves
-        // the array null.
-        if (data != null)
-            spilitObj = data.split(",");
+            spilitObj = parseTipOptions(bundle.getString("driverTips"));
+        if ((spilitObj == null || spilitObj.length == 0) && bundle.containsKey("tipsarray"))
+            spilitObj = cleanTipOptions(bundle.getStringArray("tipsarray"));
+        if (spilitObj != null && spilitObj.length == 0)
+            spilitObj = null;
         // Message and title default to "" when their keys are absent, so the dialog never receives
         // null for a missing key.
         DriverTipsAlertDialog driverTipsAlertDialog = new DriverTipsAlertDialog(ALTCommonUtils.currentActivity,
@@ -574,4 +599,49 @@
         mReachedSafelyAlert.setCancelable(false);
         mReachedSafelyAlert.show();
     }
+
+    /**
+     * Splits comma-separated tip text and cleans the pieces with cleanTipOptions, e.g. " 5, 10 ,,15"
+     * gives {"5","10","15"} and "" gives an empty array; null text gives null.
+     */
+    private static String[] parseTipOptions(String tipsText) {
+        if (tipsText == null)
+            return null;
+        return cleanTipOptions(tipsText.split(","));
+    }
+
+    /**
+     * Trims every tip option and drops null or blank ones, keeping their order. A null array gives
+     * null; an array with no usable entry gives an empty array, not null.
+     */
+    private static String[] cleanTipOptions(String[] tips) {
+        if (tips == null)
+            return null;
+        List<String> cleaned = new ArrayList<String>();
+        for (String tip : tips) {
+            if (tip == null)
+                continue;
+            String trimmed = tip.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Cleans the tip options and joins them with commas, the format DriverTipDialog reads from
+     * "driverTips"; e.g. {"5"," 10",""} gives "5,10". Null or all-blank input gives null.
+     */
+    private static String joinTipOptions(String[] tips) {
+        String[] cleaned = cleanTipOptions(tips);
+        if (cleaned == null || cleaned.length == 0)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(cleaned[i]);
+        }
+        return builder.toString();
+    }
 }
